Show-side stats for an ad are reported with whatever request id the unit holds at that moment, not the id of the ad actually on screen. A reload started while an ad is showing (for example from the close listener) replaces that id. The show's later click, reward, close or show-error events then land on the new, unrelated request. Duplicate callbacks from a network also count an impression, reward or close twice.

Each show should keep the request id of the ad it displays until the next show starts. Within one show, the on-screen, reward and close events should each be reported and passed to the listener once.

Today the adapter keeps a single request id per unit in mRequestIdMap, and setupLoad writes it whenever a load begins. Every notify method except notifyAdRevenue, from the load ones through notifyCallAdShow, notifyAdShowReceived, notifyAdClick, notifyAdClose, notifyRewardedVideoCompleted and notifyShowError, reads it back through getAdRequestId(unitId). The class header states the consequence: a new load for a unit overwrites that unit's entries. That is fine for the load path, where one load is in flight per unit. The show path, though, runs after the load has finished, and nothing ties its events to the request that produced the ad.

The gap shows in a normal sequence. Unit "u" loads with request id "req-1". notifyLoadSuccess takes it out of mRunningSet and reports the fill with "req-1". The app shows the ad, and notifyCallAdShow reports statsADShow with "req-1". Once the ad is consumed, isValid is probably false, so canLoad passes and a reload (often started from onADClose or from the show callback) calls setupLoad with "req-2". From that moment every show event still to come for the ad on screen, such as a click, a reward delivered after close, or a late close, goes out as statsADClick, statsADRewardCallbackReceived or statsADClose with "req-2". The show funnel for "req-1" loses its tail, and "req-2" gets events for an ad it never filled.

The second weakness is duplicates. Networks sometimes report the same impression, reward or close more than once. The notify methods forward every call, so each duplicate becomes another stats event and another onADShow, onRewardedVideoCompleted or onADClose on the listener. A doubled reward callback in particular can reach app code that grants a reward.

I want the show to own its identity. When notifyLoadSuccess runs, I record the id that filled in a separate mFilledRequestIdMap. setupLoad never touches that map, so starting another load does not disturb the id of the ad that is already loaded. When notifyCallAdShow runs, it takes that filled id out of the map and opens a show session for the unit. The session's id lives in mShowRequestIdMap and falls back to getAdRequestId when nothing filled through this class. All show-side events then read the id through a new protected getShowRequestId(unitId). It returns the session id when one exists and otherwise the same value getAdRequestId returns today, so subclasses can use it for their own show-side reporting.

The session stays open until the next notifyCallAdShow for the unit. Close does not end it. Some networks deliver the reward after the close, and the close listener is exactly where a reload tends to start. If close cleared the session, the late reward would fall back to the latest load id, which is the very case I am fixing. Show error does not end it either: the error event still has to be attributed to the request that was asked to show. Replacing the session only at the next show keeps the attribution correct for every late callback, and it costs one small entry per unit.

For duplicates I keep three per-unit sets, mShowReceivedSet, mRewardedSet and mClosedSet. Starting a session clears all three. notifyAdShowReceived, notifyRewardedVideoCompleted and notifyAdClose each check whether a session exists and whether their set already held the unit. On a repeat they return before any stats call or listener call. Clicks are left alone because a user can legitimately click more than once. Show errors are also left alone, since they carry their own AdError and should not be silently swallowed.

Dedupe applies only while a session exists. A subclass that never calls notifyCallAdShow gets no session. Every check then short-circuits on hasShowSession before touching the sets, and getShowRequestId falls back to getAdRequestId. For such adapters the behaviour is exactly today's: every callback is forwarded with the latest load id. This is deliberate. Some adapters may report the show request themselves or skip it, and I do not want to start dropping their events.

I considered leaving mRequestIdMap alone and simply not overwriting it in setupLoad while a show is open. But the load path needs the new id right away for statsNetworkRequest and the fill events. A single map cannot serve both the in-flight load and the displayed ad, which is why the state splits into the filled id and the session id. I also considered keying everything by request id instead of unit id. That would change every notify signature that subclasses call with a unit id today, and the header documents unit-keyed maps as the contract, so I keep unit keys and add per-show state beside them.

notifyLoadError leaves mFilledRequestIdMap as it is. A failed new load says nothing about an ad that filled earlier. For adapters whose canLoad override probably allows loading while an ad is ready, the earlier ad may still be the one that gets shown. If a second load fills before the show, its id replaces the filled one, which matches the network probably showing its newest ad. Taking the filled id out at show time also means a second show without a new fill falls back to the latest load id rather than reusing a consumed ad's id.

notifyAdClose keeps the order stats first, listener last, and it does not clear anything after the listener. So a listener that immediately starts another show through notifyCallAdShow opens a fresh session that nothing afterwards overwrites. The same holds for a listener that reloads: setupLoad writes only the load-side maps.

The effect on the earlier example is as follows. With the change, statsADShow for "u" still carries "req-1", and so do a click and a reward that arrive after the reload set up "req-2", because getShowRequestId reads the session. Previously both would have carried "req-2". Likewise, if the network fires its on-screen callback twice during that show, there is one statsADShowCallBackReceived, one updateShowTimestamp and one onADShow where today there are two. In the common flow where nothing reloads mid-show and each callback arrives once, every event carries the same id as before and every listener call happens as before.

The class header needs a matching sentence. Load entries are still overwritten by a new load, but each show now keeps the id of the ad it shows and reports its on-screen, reward and close events once. The mAdShowListenerMap comment stays true. The notifyShowError comment about AdError going only to the listener also stays true, since that call changes only in which id it reads.

A test should pin down several cases: a reload between show and close leaves click, reward and close on the filled id; a reward after close keeps the show's id; a repeated on-screen, reward or close callback within one show reaches Stats and the listener once; a new notifyCallAdShow resets the dedupe so the next show reports normally; and an adapter that never calls notifyCallAdShow still forwards every callback with getAdRequestId's value, duplicates included.

@@ -3,7 +3,10 @@
  * and listeners, and turns network events into stats events and listener calls. A subclass calls
  * setupLoad, then notifyNetworkRequest when the request goes out, then notifyLoadSuccess or
  * notifyLoadError. The show calls follow from notifyCallAdShow through notifyAdClose. Every map is
- * keyed by ad unit id, so a new load for a unit overwrites that unit's entries.
+ * keyed by ad unit id, so a new load for a unit overwrites that unit's load entries. A show keeps
+ * the request id of the ad it displays from notifyCallAdShow until the next show for the unit, so
+ * a reload during the show does not change the id of its events, and within one show the
+ * on-screen, reward and close events are each reported once.
  */
 package com.minovex.adsdk.common;
 
@@ -42,6 +45,28 @@
     protected final Map<String, IAdShowListener> mAdShowListenerMap = new HashMap<>();
 
     private final Map<String, String> mRequestIdMap = new HashMap<>();
+
+    /**
+     * Request id of each unit's last filled load, kept apart from mRequestIdMap so that a new
+     * load started for the unit does not change the id of the ad already loaded. The show takes
+     * it out.
+     */
+    private final Map<String, String> mFilledRequestIdMap = new HashMap<>();
+
+    /**
+     * Request id of the ad each unit shows, from notifyCallAdShow until the next notifyCallAdShow
+     * for the unit. Late callbacks, such as a reward after the close, keep this id.
+     */
+    private final Map<String, String> mShowRequestIdMap = new HashMap<>();
+
+    // units whose current show has already reported the ad on screen
+    private final Set<String> mShowReceivedSet = new HashSet<>();
+
+    // units whose current show has already reported the reward
+    private final Set<String> mRewardedSet = new HashSet<>();
+
+    // units whose current show has already reported the close
+    private final Set<String> mClosedSet = new HashSet<>();
 
     /**
      * Start time of each unit's current network request, used for the load duration.
@@ -74,6 +99,31 @@
         return requestId == null ? "" : requestId;
     }
 
+    /**
+     * Request id the show events of a unit are reported with: the id of the ad being shown once
+     * notifyCallAdShow has run for the unit, otherwise the id of the latest load.
+     */
+    protected String getShowRequestId(String unitId) {
+        String requestId = mShowRequestIdMap.get(unitId);
+        return requestId == null ? getAdRequestId(unitId) : requestId;
+    }
+
+    private boolean hasShowSession(String unitId) {
+        return mShowRequestIdMap.containsKey(unitId);
+    }
+
+    /**
+     * Opens a new show for the unit with the id of the ad that filled, and forgets which events
+     * the previous show already reported.
+     */
+    private void startShowSession(String unitId) {
+        String filledId = mFilledRequestIdMap.remove(unitId);
+        mShowRequestIdMap.put(unitId, filledId == null ? getAdRequestId(unitId) : filledId);
+        mShowReceivedSet.remove(unitId);
+        mRewardedSet.remove(unitId);
+        mClosedSet.remove(unitId);
+    }
+
     protected void notifyNetworkRequest(String unitId) {
         mRequestTimeMap.put(unitId, System.currentTimeMillis());
         Stats.statsNetworkRequest(unitId, getAdRequestId(unitId));
@@ -90,6 +140,8 @@
         // The unit leaves the running set before the stats event and listener run, so a reload
         // triggered from the listener is not blocked by this finished load.
         mRunningSet.remove(unitId);
+        // The filled id stays with the loaded ad even if another load for the unit starts later.
+        mFilledRequestIdMap.put(unitId, getAdRequestId(unitId));
         Stats.statsADFill(unitId, getAdRequestId(unitId), getLoadDuration(unitId), extras);
         IAdLoadListener listener = mAdLoadListenerMap.get(unitId);
         if (listener != null) {
@@ -99,7 +151,7 @@
 
     protected void notifyLoadError(String unitId, AdError adError) {
         // As on success, the unit leaves the running set first, so the strategy's delayed retry
-        // can pass canLoad.
+        // can pass canLoad. The id of an ad that filled earlier is kept.
         mRunningSet.remove(unitId);
         Stats.statsADFillError(unitId, getAdRequestId(unitId), adError, getLoadDuration(unitId));
         IAdLoadListener listener = mAdLoadListenerMap.get(unitId);
@@ -112,15 +164,20 @@
      * The SDK was asked to show.
      */
     protected void notifyCallAdShow(String unitId) {
-        Stats.statsADShow(unitId, getAdRequestId(unitId));
+        startShowSession(unitId);
+        Stats.statsADShow(unitId, getShowRequestId(unitId));
     }
 
     /**
      * The network reports the ad on screen.
      */
     protected void notifyAdShowReceived(String unitId, Bundle extras) {
+        if (hasShowSession(unitId) && !mShowReceivedSet.add(unitId)) {
+            // The network reported the same show twice; it is counted once.
+            return;
+        }
         StatsIdStore.get().updateShowTimestamp(unitId);
-        Stats.statsADShowCallBackReceived(unitId, getAdRequestId(unitId), extras);
+        Stats.statsADShowCallBackReceived(unitId, getShowRequestId(unitId), extras);
         IAdShowListener listener = mAdShowListenerMap.get(unitId);
         if (listener != null) {
             // errorMsg is passed as null on every show, click, close and reward callback.
@@ -129,7 +186,8 @@
     }
 
     protected void notifyAdClick(String unitId, Bundle extras) {
-        Stats.statsADClick(unitId, getAdRequestId(unitId), extras);
+        // Every click is reported; a user may click the same ad more than once.
+        Stats.statsADClick(unitId, getShowRequestId(unitId), extras);
         IAdShowListener listener = mAdShowListenerMap.get(unitId);
         if (listener != null) {
             listener.onADClick(unitId, null, extras);
@@ -137,7 +195,13 @@
     }
 
     protected void notifyAdClose(String unitId, Bundle extras) {
-        Stats.statsADClose(unitId, getAdRequestId(unitId), extras);
+        if (hasShowSession(unitId) && !mClosedSet.add(unitId)) {
+            // The network reported the same close twice; it is counted once.
+            return;
+        }
+        // The show keeps its id after the close, so a reward delivered late is still attributed
+        // to the ad that was shown.
+        Stats.statsADClose(unitId, getShowRequestId(unitId), extras);
         IAdShowListener listener = mAdShowListenerMap.get(unitId);
         if (listener != null) {
             listener.onADClose(unitId, null, extras);
@@ -145,7 +209,11 @@
     }
 
     protected void notifyRewardedVideoCompleted(String unitId, Bundle extras) {
-        Stats.statsADRewardCallbackReceived(unitId, getAdRequestId(unitId), extras);
+        if (hasShowSession(unitId) && !mRewardedSet.add(unitId)) {
+            // The network reported the same reward twice; it is counted once.
+            return;
+        }
+        Stats.statsADRewardCallbackReceived(unitId, getShowRequestId(unitId), extras);
         IAdShowListener listener = mAdShowListenerMap.get(unitId);
         if (listener != null) {
             listener.onRewardedVideoCompleted(unitId, null, extras);
@@ -154,7 +222,7 @@
 
     protected void notifyShowError(String unitId, AdError adError, Bundle extras) {
         // The AdError goes to the listener only; the show-error stats event does not receive it.
-        Stats.statsADShowError(unitId, getAdRequestId(unitId), extras);
+        Stats.statsADShowError(unitId, getShowRequestId(unitId), extras);
         IAdShowListener listener = mAdShowListenerMap.get(unitId);
         if (listener != null) {
             listener.onShowError(unitId, adError);
